Interstitial ads can currently appear back to back. Every call to show an interstitial goes ahead whenever ads are enabled, the stored count is under the limit and a network is connected. Nothing considers how recently the last one was shown, so a user tapping through skins or moving between screens can be hit with full-screen ads in quick succession. I want interstitials to wait for a minimum gap, one minute by default, across all screens of the app. Screens and tests should be able to change that gap, or turn it off, and to reset it.

Today showInterstitial has three gates, all nested. GlobalFlags.enabled must be set. preferences.getAdsCount() must be below 800L. hasWifiOrMobile() must report a connected WIFI or MOBILE entry. If all three pass, AdinCube.Interstitial.show is called. No state records that an interstitial was just requested, so the method has no notion of time. SkinsActivity calls showInterstitial, probably from user actions on skins, so nothing in the base class stops two interstitials from being requested seconds apart.

The missing piece is a notion of when the last interstitial was requested. That memory has to outlive a single screen. CategorySelectActivity, SkinsActivity and others all extend this base class, and each is a separate instance. An instance field would reset every time the user opens a new screen, and the cap would be easy to slip past. So I keep the timestamp and the configured gap in static fields. They live as long as the process, and that is the scope that matters for "don't show another ad so soon".

I could store the timestamp through PreferenceStore, the way the ad count is stored. The only thing I know it offers here is getAdsCount, though, and adding storage there is a separate change. A gap that survives a process restart is also not what I am after. A cold start is a natural point where an ad is acceptable again. An in-memory static is the smallest thing that does the job.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. This needs an import of android.os.SystemClock. Because elapsed realtime counts from boot, a stored value of zero is a legitimate reading. So "never shown" cannot be marked with zero. I start the timestamp at -1L and treat any negative value as "no interstitial yet in this process". This matters right after boot. With a zero sentinel and a one-minute gap, the first interstitial within sixty seconds of boot would be wrongly held back.

The new gate sits inside the existing checks, next to hasWifiOrMobile(). The enabled flag and the 800L limit still decide first, exactly as now. I put the gap check before hasWifiOrMobile() so that a call inside the gap does not walk all network entries or write the two log lines for nothing. When the call goes through, I record the time right after AdinCube.Interstitial.show. One weakness is worth stating: the SDK may not have an ad ready, and the call may show nothing, yet the gap still starts. Nothing in this class hears back from the SDK about whether an ad appeared. Starting the gap on the request is the conservative choice: at worst the user sees fewer ads, never more.

For configuration I add a static setter taking milliseconds. It clamps negative values to zero, and zero turns the gap off, which restores the old behaviour exactly. There is a matching getter and a reset that forgets the last timestamp. The reset matters for tests. SkinsActivityTest builds activities with a loaded helper, and static state carries over from one test to the next. Without a reset, whether a later test sees an interstitial would depend on test order. The default is sixty seconds, held in a named constant so the number lives in one place.

An example with the default gap: a call at elapsed time 100000 with nothing shown before passes the gap check, because the timestamp is -1. The interstitial is requested and 100000 is stored. A call at 130000 gives 130000 − 100000 = 30000, which is below 60000, so nothing is requested. Today that second call would request another interstitial. A call at 160000 gives exactly 60000, and since the comparison is >=, it goes through and stores 160000. With the gap set to zero, every call that clears the other three gates requests an ad, just as now.

The other edge cases are simple. A negative argument to the setter becomes zero, not a gap that is always satisfied by accident. Calls rejected by the enabled flag, the 800L limit or the network check leave the timestamp alone, so a failed attempt starts no gap. showBanner is unaffected. The cap is about full-screen interruptions, and the banner does not interrupt.

The class comment at the top says what the interstitial depends on. I extend that sentence to mention the gap and its default so it does not become incomplete. Every existing caller keeps calling showInterstitial() with no arguments. The only thing a caller notices is that an interstitial requested within a minute of the previous one is now skipped. That is the requested difference.

A test should pin several things down after resetting the gap. A first call requests an interstitial, and a second call right after it does not. With the gap set to zero, both calls go through. The setter turns negative input into zero. The reset makes the next call eligible again. Timing is easiest to control with a small gap, or with a clock that Robolectric can advance, probably through its SystemClock shadow. That still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * initAds must run first, and after the layout is set, because it creates the preference store and
  * finds the banner view that showBanner and showInterstitial read. Both show methods act only
  * while GlobalFlags.enabled is set and the stored ad count is under 800. The interstitial also
- * needs a connected network, which hasWifiOrMobile checks.
+ * needs a connected network, which hasWifiOrMobile checks, and is held back until a minimum gap
+ * (one minute by default, shared by every screen) has passed since the previous one.
  */
 package com.dradevik.minecraftskins;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
@@ -41,6 +43,15 @@
     BannerView bannerView;
 
     /**
+     * Shortest gap, in milliseconds, between two interstitials across all screens. Zero turns the
+     * gap off. Kept static so that moving to another screen does not reset it.
+     */
+    private static final long DEFAULT_INTERSTITIAL_GAP_MS = 60 * 1000L;
+    private static long interstitialGapMs = DEFAULT_INTERSTITIAL_GAP_MS;
+    // Elapsed realtime of the last interstitial request; negative means none yet in this process.
+    private static long lastInterstitialShownAt = -1L;
+
+    /**
      * Must run before showBanner or showInterstitial, which read preferences and bannerView set here.
      */
     public  void initAds(){
@@ -72,11 +83,42 @@
     public void showInterstitial(){
         if (GlobalFlags.enabled) {
             if (preferences.getAdsCount() < 800L) {
-                if (hasWifiOrMobile()) {
+                if (interstitialGapPassed() && hasWifiOrMobile()) {
                     AdinCube.Interstitial.show(AdBannerActivity.this);
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 }
             }
         }
+    }
+
+    /**
+     * Sets the shortest gap between interstitials in milliseconds. Zero or less shows one on
+     * every eligible call, as before.
+     */
+    public static void setInterstitialGap(long gapMs) {
+        interstitialGapMs = Math.max(0L, gapMs);
+    }
+
+    public static long getInterstitialGap() {
+        return interstitialGapMs;
+    }
+
+    /**
+     * Forgets the last interstitial so the next eligible call shows one regardless of the gap.
+     */
+    public static void resetInterstitialGap() {
+        lastInterstitialShownAt = -1L;
+    }
+
+    /**
+     * True when no interstitial has been requested in this process yet, when the gap is off, or
+     * when at least the configured gap has passed since the last request.
+     */
+    boolean interstitialGapPassed() {
+        if (interstitialGapMs == 0L || lastInterstitialShownAt < 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialGapMs;
     }
 
     /**
